The reply handler for the orderable-lessons query repeats itself. Both the success branch and the rejected branch end in the same caller notification. The "is the activity still alive" check appears twice, and the school-filling steps sit in the middle of the reply handling. I want each of these in one place so the flow is easier to follow. The behaviour must stay exactly the same, including when the callback fires and when only a toast appears.

Today `onResponse` parses the reply, reads "imgprefix" with `getString`, and writes the school's name, head path and id. Then it checks "success" and "code". When both pass, it fetches "list", hands it to `parseLessons` and calls `callback.onAction(position,position)`. The `else` branch makes the same call. The only real difference between the branches is the parsing step, but the code reads as if the two outcomes are handled differently. `onError` and `onResponse` also each spell out `context != null && !((Activity) context).isFinishing()`.

I want the `if` to guard only the parsing, with a single `onAction` call after it. This is safe because the order of the risky calls does not change. If `getJSONArray("list")` or `parseLessons` throws a `JSONException`, control still jumps to the catch before the callback line, as it does now. When "success" is false, `getInt("code")` is still skipped by the `&&`. When "code" is missing but "success" is true, `getInt` still throws and the caller still gets only a toast. I keep the existing comment about rejected replies still notifying the caller and place it above the single call, where it stays true.

The alive check becomes a small private method on the outer class. The anonymous callback can call it directly because it already reads `context` from the outer instance. The school-filling moves into a second private method that reads "imgprefix" itself with `getString`, declares `throws JSONException`, and returns the prefix for the lesson parser. Keeping the `getString` inside that method matters. A reply without "imgprefix" must still throw before any school field is touched, so the school stays unchanged and no callback fires. I move the comment explaining this onto the helper so it still describes real behaviour. I considered leaving the prefix read at the call site and passing it in. That would split the "school is untouched when the prefix is missing" rule across two places, which is what I am trying to avoid.

Two examples check the outcome. Take a reply with "imgprefix" "p/", "roomfaceimg" "a.jpg", "rid" "7" and "success" false. Today the school gets head path "p/a.jpg" and id "7", the lesson list is untouched, and `onAction(3,3)` fires for the detail screen's position 3. The new code gives exactly the same result. Now take a reply with "success" true and "code" 200 but no "list". Today and afterwards, the school fields are set, the catch shows a toast, and `onAction` is not called.

No caller is affected: the constructor, `loadLessons` and `onCancel` keep their signatures. A test should pin down four cases: the rejected reply above, a missing "imgprefix" leaving the school untouched with no callback, a missing "list" giving a toast only, and a normal reply appending lessons and calling back once.

@@ -62,34 +62,24 @@
                 .enqueue(new HttpCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        if (context != null && !((Activity) context).isFinishing()) {
+                        if (isHostActive()) {
                             AppUtils.showToast(context, e.toString());
                         }
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        if (context != null && !((Activity) context).isFinishing()) {
+                        if (isHostActive()) {
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
-                                // Read with `getString` before the success check, so a reply
-                                // without "imgprefix" goes straight to the catch. That leaves the
-                                // school unchanged and calls no callback.
-                                String imgprefix = jsonObject.getString("imgprefix");
-                                school.mSchoolName = UrlCodec.decodeUrl(jsonObject
-                                        .optString("roomname"));
-                                school.mSchoolHeadPath = imgprefix + jsonObject.optString("roomfaceimg");
-                                // Stored as the reply's string, or "" when "rid" is absent.
-                                school.mSchoolId = jsonObject.optString("rid");
+                                String imgprefix = fillSchool(school, jsonObject);
                                 if (jsonObject.getBoolean("success") && jsonObject.getInt("code") == 200) {
                                     JSONArray jsonArray = jsonObject.getJSONArray("list");
                                     JsonParser.getInstance().parseLessons(context,jsonArray,lessons,imgprefix,0);
-                                    callback.onAction(position,position);
-                                } else {
-                                    // A rejected reply still notifies the caller, with the lesson
-                                    // list untouched but the school fields already set.
-                                    callback.onAction(position,position);
                                 }
+                                // A rejected reply still notifies the caller, with the lesson
+                                // list untouched but the school fields already set.
+                                callback.onAction(position,position);
                             } catch (JSONException e) {
                                 // Parse errors are only shown; `onAction` is not called.
                                 AppUtils.showToast(context, e.toString());
@@ -103,4 +93,22 @@
     public void onCancel(DialogInterface dialog) {
         HttpClient.getInstance().cancelTag(requestTag);
     }
+
+    private boolean isHostActive() {
+        return context != null && !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Reads "imgprefix" with `getString` before the success check, so a reply without it throws
+     * here. That leaves the school unchanged and calls no callback. Returns the prefix.
+     */
+    private String fillSchool(SchoolInfo school, JSONObject jsonObject) throws JSONException {
+        String imgprefix = jsonObject.getString("imgprefix");
+        school.mSchoolName = UrlCodec.decodeUrl(jsonObject
+                .optString("roomname"));
+        school.mSchoolHeadPath = imgprefix + jsonObject.optString("roomfaceimg");
+        // Stored as the reply's string, or "" when "rid" is absent.
+        school.mSchoolId = jsonObject.optString("rid");
+        return imgprefix;
+    }
 }
